Preference values that are doubles can be saved but never read back as numbers. Saving 2.5d stores the text "2.5". Asking for that key with a Double default fails with a ClassCastException, so callers have to read the text and parse it themselves. Reading a double should work like reading the other number types: pass a Double default and get a Double back, with a plain double getter beside the existing string one. A missing key or text that is not a number should give the default. The stored text itself must stay exactly as it is now, so values already saved keep working.

Right now `put` picks an editor method from the runtime class of the value. Integer, Boolean, Float and Long each have their own branch. Everything else, Double included, goes to the final else and is written with `putString` as its `toString` text. The doc comment says this openly: 2.5d is stored as "2.5" and must be read back as a String. Writing is consistent. The gap is on the reading side.

`get` mirrors `put`. It picks a getter from the class of the default, with branches for Integer, Boolean, Float and Long. Anything else falls through to `sp.getString(key, (String) defaultObject)`. With a Double default, that cast to String is done by our own code, and it throws ClassCastException before SharedPreferences is even consulted. So `get(ctx, key, 0d)` fails whether or not the key exists. The only way to read a double today is to read a String and parse it in the caller. Every caller that wants a double then needs its own parsing and its own handling of a missing or bad value.

I considered storing doubles another way, for example as the raw bits in a long with `putLong`, or as a float. Both are ruled out. Any double already saved is a string in the file. Switching to a long would make `getLong` throw ClassCastException on those old entries. Switching to a float would also lose precision. So the stored form stays the text from `toString`, and the work is entirely on the read side: parse that text back. `Double.toString` produces text that `Double.parseDouble` turns back into the same value, and that holds for NaN and the infinities as well, so the round trip is exact.

In `put` I am giving Double its own explicit branch that still calls `putString(key, object.toString())`. What gets written is exactly what the else branch writes today. The point is to make the Double path visible next to the other numeric types and to carry a short comment explaining why it is text. The doc comment on `put` has to change too, because it currently says a double must be read back as a String, and that will no longer be true. It will say a double is read back with a Double default to `get` or with the new double getter.

In `get`, a new branch after the Long branch catches a Double default. It reads the string with a null default and parses it, falling back to the given default. Both `get` and a new public `getDouble(Context, String, double)` share a private helper that turns a possibly null string into a double. The helper returns the default for null, otherwise tries `Double.parseDouble` and returns the default on NumberFormatException. I am making `getDouble` return a primitive double, like a typed getter on SharedPreferences itself would. `get` still returns Object, so the double is boxed into a Double there. The doc comment on `get` gets a sentence describing the Double case.

Edge cases. A key that holds an int, read with a Double default, still makes `getString` throw ClassCastException from SharedPreferences. That is the existing rule that the default's type must match the stored type, and I leave it alone. Text that is not a number, such as a value saved from some other string, gives the default rather than an exception. A missing key gives the default. Because `parseDouble` trims surrounding whitespace and accepts exponent forms, "1e3" reads as 1000.0. A null default still lands in the string branch, since null is not an instance of Double, so that existing behaviour is unchanged.

Two examples. After `put(ctx, "k", 2.5d)` the file holds the string "2.5", both before and after this change. Today `get(ctx, "k", 0d)` throws ClassCastException at the cast in the final return. With the change, it returns the Double 2.5, and `getDouble(ctx, "k", 0)` returns 2.5. For a key that was never written, `get(ctx, "missing", 1.5d)` throws today and returns 1.5 afterwards.

Callers are unaffected. Throughout the app, preferences are read with String defaults, either through `get(..., "")` with a String cast or through `getString`. The writes are of ids, tokens and strings. None of them passes a Double, so every existing call takes the same branch it takes now. `clearLogin` and the file name are untouched.

A test should pin down several things. A double written with `put` reads back identical through both `get` with a Double default and `getDouble`, including a value like 0.1 and a negative one. A missing key gives the default. A non-numeric string gives the default. A key written as an Integer still throws when read with a Double default. The stored entry for a double is still the string form, so `getString` on it returns "2.5".

@@ -22,9 +22,10 @@
     }
 
     /**
-     * The branch is chosen by object's runtime class. Double, String and any other class are
-     * stored as their toString text, e.g. 2.5d is stored as "2.5" and must be read back as a
-     * String.
+     * The branch is chosen by object's runtime class. Double is stored as its toString text, e.g.
+     * 2.5d is stored as "2.5", and is read back as a number by passing a Double default to get or
+     * by calling getDouble. String and any other class are also stored as their toString text and
+     * must be read back as a String.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -36,6 +37,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type, so the value is kept as text and parsed back
+            // by get and getDouble.
+            editor.putString(key, object.toString());
         } else {
             // SharedPreferences treats a null string as removing the key.
             editor.putString(key, object == null ? null : object.toString());
@@ -48,6 +53,8 @@
     /**
      * The default's type picks the getter, so it must match the stored type. For example, reading
      * an int key with a String default makes SharedPreferences throw ClassCastException.
+     * A Double default reads the text that put stored for a Double and answers it as a Double; a
+     * missing key or text that is not a number answers the default.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -59,6 +66,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return parseDouble(sp.getString(key, null), (Double) defaultObject);
         }
         // A null default also lands here and reads a string.
         return sp.getString(key, (String) defaultObject);
@@ -66,6 +75,25 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         return sp(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that put stored from a Double. A missing key, or text that is not a number,
+     * answers defaultValue.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return parseDouble(sp(context).getString(key, null), defaultValue);
+    }
+
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
